When a message with a MIME type is shown in the conversation or new-message tab, the messaging screens wait a fixed 20 seconds for the MMS-sent broadcast before marking that message failed. That wait is written out as a literal in three separate timers, so it cannot be changed. On a slow network an MMS that is still being delivered is reported as failed. On a fast one, failures take longer than needed to show. The owner of the messaging screens should be able to choose this wait. The default of 20 seconds and the current failed/complete behaviour should stay unchanged.

Today, when an entry with a non-empty MIME type is shown, the manager sets `sendPending` to true. It then posts a Runnable on a fresh `Handler` with a delay of `20000`. When it fires, the Runnable sets the entry's status to `Telephony.Sms.STATUS_FAILED` if `sendPending` is still true, or `STATUS_COMPLETE` if an MMS broadcast cleared it. It then pushes the entry again into its tab if that tab is still non-null.

This exact block exists three times with only small differences. One copy is in the receiver's SMS_SENT branch for the new-message tab. Two are in `onMessageChanged`: one for the conversation tab and one for the new-message tab. Each hard-codes `20000`. The file header, the comment above the SMS-branch timer ("after 20 s") and the comment in the MMS branch ("any 20-second timer") all describe the same fixed value.

The gap is that nothing outside these lines can affect that number. Whether 20 seconds is right depends on the carrier and the network, not on this class. Because the value is spread across three literals, changing it means editing three places that can drift apart. I want to add a small, opt-in option: a positive timeout in milliseconds that the manager's owner can set. The default stays at 20000, so every existing behaviour is unchanged until someone uses it.

I could take the timeout as a constructor argument. But the activity builds the manager in two places with exactly `(this, tabManager, realm)`, and a new required parameter would break both. An overloaded constructor would work, but it would only allow the value to be chosen once, at construction. A setter with a matching getter keeps both constructor calls valid. It also lets the owner adjust the wait later, for example after reading a preference. So I add `setSendTimeout(long)` and `getSendTimeout()` as public methods next to `setMedia`. They sit beside the only other public option-like method the owner already calls.

For the value itself I add a `private static final long DEFAULT_SEND_TIMEOUT_MS = 20000` and an instance field `sendTimeoutMs` initialised from it. I put both next to `sendPending` so the related state sits together. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero delay would mark every MMS failed right away, since the flag would still be set when the Runnable runs. A negative one has no meaning. Rejecting them is a new exception, but only from the new method, so no existing call path changes.

Since I am touching the literal in three places anyway, the honest fix is to collapse the three timers into one private helper, `watchPendingSend(MessageEntry, boolean)`. Otherwise I would replace `20000` with the field three times and keep the triplication. The helper sets `sendPending`, creates the `Handler`, and posts the same Runnable with `sendTimeoutMs` as the delay. The boolean chooses which tab receives the update when the timer fires: true for the conversation tab, false for the new-message tab. The Runnable keeps the null re-check for whichever tab it targets, because the tab may have been released during the wait. It still calls `handler.removeCallbacks(this)` as before. The status logic stays identical, including the `else{` spacing.

One thing to be careful about is which looper the `Handler` binds to. Today `new Handler()` is created inline, on the thread that runs `onReceive` or `onMessageChanged`. The helper is called synchronously from exactly those places, so `new Handler()` inside it still binds to the same thread's looper. The comment in the SMS branch explains that a receiver registered without a handler runs on the main thread, so the timer fires there. I keep that explanation at the call site and adjust it to say the Handler is now created inside the helper, so it stays true.

The order of effects is also preserved. In every current copy, `sendPending = true` comes before the `Handler` is built and the Runnable is posted. The helper does the same in the same order. The tab's first `addMessage(entry)` call still happens at the call site before the helper runs, so the entry appears right away, as it does today.

The timeout is read once, when `postDelayed` is called. A timer already waiting keeps the delay it was started with. Only entries shown after `setSendTimeout` use the new value. That is the least surprising behaviour, and I state it in the setter's Javadoc so nobody expects a running timer to stretch or shrink.

The shared `sendPending` flag is a separate weakness: one MMS broadcast clears it for every timer still waiting. I leave it as it is on purpose. Making it per-entry would change when entries are reported complete, and that is a different task from making the wait configurable. The Javadoc on `sendPending` already says it is shared by every pending timer, and that stays true.

Here is an example with a slow network. An entry with a MIME type is added to the new-message tab at time 0, and the MMS_SENT broadcast arrives at 30 seconds. Under the present lines the timer fires at 20000 ms while `sendPending` is still true. The entry is set to `STATUS_FAILED` and pushed again. When the broadcast clears the flag at 30 seconds, no timer remains to correct it, so the entry stays failed. Under the new lines, with a call to `setSendTimeout(45000)` beforehand, the broadcast clears the flag at 30 seconds. The timer fires at 45000 ms, finds `sendPending` false, and sets `STATUS_COMPLETE`. Without any setter call, the same scenario behaves exactly as today because the field starts at 20000.

A second example covers the guard. `setSendTimeout(0)` or `setSendTimeout(-1)` throws `IllegalArgumentException` with the offending value in the message, and the current timeout stays unchanged. `getSendTimeout()` returns 20000 on a fresh manager and returns the new value after a valid call.

The other edits in the file are comment fixes that would otherwise become false. The header's "20-second timers" now says the wait is 20 seconds unless configured. The MMS branch comment now says "confirmation timer" instead of "20-second timer". The inline "after 20 s" comment above the SMS-branch timer moves into the helper's Javadoc as a description of the configurable wait.

The owner's existing calls to `setMedia`, `releaseSession` and `unregisterReceivers` are untouched, as are both constructor calls. A test should check several things. The default delay is 20000. An entry shown after `setSendTimeout(n)` is re-pushed after n ms with `STATUS_FAILED` when no MMS broadcast arrived, and with `STATUS_COMPLETE` when one did. A timer started before a setter call keeps its original delay. A released tab receives no update when its timer fires. Non-positive values are rejected without changing the stored timeout.

@@ -4,8 +4,9 @@
  * and home views and registers the receiver, which unregisterReceivers later removes. On each
  * broadcast the receiver loads the newest message record, updates the home list, pushes an entry
  * into whichever tab is open and stores a copy in the Realm database. The sendPending flag is
- * shared between the receiver and 20-second timers: showing an entry with a MIME type sets it, an
- * MMS broadcast clears it, and the timer reads it to mark the entry failed or complete.
+ * shared between the receiver and confirmation timers (20 seconds unless configured with
+ * setSendTimeout): showing an entry with a MIME type sets it, an MMS broadcast clears it, and the
+ * timer reads it to mark the entry failed or complete.
  */
 package unnamed;
 
@@ -42,6 +43,14 @@
      * waiting.
      */
     private boolean sendPending;
+    /**
+     * Default wait, in milliseconds, for an MMS confirmation before a pending entry is marked failed.
+     */
+    private static final long DEFAULT_SEND_TIMEOUT_MS = 20000;
+    /**
+     * Current wait used by newly started timers; each timer reads it once when it is scheduled.
+     */
+    private long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -72,26 +81,10 @@
                         if (newMessageTab != null) {
                             newMessageTab.addMessage(entry);
                             if (!entry.getMimeType().isEmpty()) {
-                                sendPending = true;
-                                // Handler() binds to the calling thread's looper; a receiver
-                                // registered without a handler runs on the main thread, so the
-                                // timer fires there too.
-                                final Handler handler = new Handler();
-                                // after 20 s, mark the entry failed if no MMS confirmation arrived, else complete
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (sendPending) {
-                                            entry.setStatus(Telephony.Sms.STATUS_FAILED);
-                                        } else{
-                                            entry.setStatus(Telephony.Sms.STATUS_COMPLETE);
-                                        }
-                                        if (newMessageTab!=null) {
-                                            newMessageTab.addMessage(entry);
-                                        }
-                                        handler.removeCallbacks(this);
-                                    }
-                                }, 20000);
+                                // The Handler created in watchPendingSend binds to the calling
+                                // thread's looper; a receiver registered without a handler runs on
+                                // the main thread, so the timer fires there too.
+                                watchPendingSend(entry, false);
                             }
                         }
                     }
@@ -110,7 +103,7 @@
                     database.commitTransaction();
                 }
             } else if (intent.getAction().equals("com.klinker.android.messaging.MMS_SENT") || intent.getAction().equals("MMS_RECEIVED")) {
-                // Clearing the flag before loading means any 20-second timer still waiting will
+                // Clearing the flag before loading means any confirmation timer still waiting will
                 // mark its entry complete rather than failed.
                 sendPending = false;
                 ContactRecord record = loader.loadLatestMms();
@@ -210,46 +203,14 @@
             conversation.addMessage(entry);
 
             if (!entry.getMimeType().isEmpty()) {
-                sendPending = true;
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sendPending) {
-                            entry.setStatus(Telephony.Sms.STATUS_FAILED);
-                        } else{
-                            entry.setStatus(Telephony.Sms.STATUS_COMPLETE);
-                        }
-                        // The tab may have been released during the wait, so it is checked again
-                        // before updating.
-                        if (conversation != null) {
-                            conversation.addMessage(entry);
-                        }
-                        handler.removeCallbacks(this);
-                    }
-                }, 20000);
+                watchPendingSend(entry, true);
             }
         }
         if (newMessageTab != null) {
             newMessageTab.addMessage(entry);
 
             if (!entry.getMimeType().isEmpty()) {
-                sendPending = true;
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (sendPending) {
-                            entry.setStatus(Telephony.Sms.STATUS_FAILED);
-                        } else{
-                            entry.setStatus(Telephony.Sms.STATUS_COMPLETE);
-                        }
-                        if (newMessageTab != null) {
-                            newMessageTab.addMessage(entry);
-                        }
-                        handler.removeCallbacks(this);
-                    }
-                }, 20000);
+                watchPendingSend(entry, false);
             }
 
         }
@@ -260,6 +221,56 @@
      */
     public void setMedia(Uri uri, boolean isImage) {
         composer.setMedia(uri, isImage);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an entry with a MIME type waits for an MMS confirmation
+     * before it is marked failed. The value must be positive and applies to entries shown after
+     * the call; timers already waiting keep the delay they were started with.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Send timeout must be positive: " + timeoutMs);
+        }
+        sendTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the current confirmation wait in milliseconds, 20000 unless changed.
+     */
+    public long getSendTimeout() {
+        return sendTimeoutMs;
+    }
+
+    /**
+     * Raises sendPending and starts a timer that, once the confirmation wait has passed, marks the
+     * entry failed if no MMS confirmation arrived, else complete, then pushes it again into the
+     * conversation tab or the new-message tab if that tab is still open. The Handler binds to the
+     * calling thread's looper.
+     */
+    private void watchPendingSend(final MessageEntry entry, final boolean inConversation) {
+        sendPending = true;
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sendPending) {
+                    entry.setStatus(Telephony.Sms.STATUS_FAILED);
+                } else{
+                    entry.setStatus(Telephony.Sms.STATUS_COMPLETE);
+                }
+                // The tab may have been released during the wait, so it is checked again
+                // before updating.
+                if (inConversation) {
+                    if (conversation != null) {
+                        conversation.addMessage(entry);
+                    }
+                } else if (newMessageTab != null) {
+                    newMessageTab.addMessage(entry);
+                }
+                handler.removeCallbacks(this);
+            }
+        }, sendTimeoutMs);
     }
 
     /**
